Paging through chapter 0's opening in the helper loops for as long as an event is active. If a dialogue never closes, the test hangs forever instead of failing. Tests need a bounded way to press a key until something holds, and the opening should use it.

Today `toChapterOne` pages through the opening with `while (state("activeEvent") >= 0) press(FIRE);`. Each `press` does wait on `pendingKey` with the 30-second limit of `await`. But as long as the game takes the key, every press returns normally. If a change to the story leaves `activeEvent` at 0 for good, the loop never ends and the whole test run stalls without a message. The same "press until" pattern will come up in other tests: paging dialogues, scrolling menus to an entry. Each of them would carry the same hazard.

I want a helper next to `press(int, int)` that takes a key, a `Condition` and a limit on the number of presses. It checks the condition before each press, so it presses nothing when the condition already holds, and it throws an `AssertionError` once the limit is used up. I could wrap the whole loop in `await` instead. But a wall-clock bound reads badly here, because each press sleeps 250 ms and may itself wait. A count says what the test means: the opening has a handful of pages, not dozens. Reusing the existing `Condition` interface keeps the lambdas the tests already write for `await` usable as they are.

Then `toChapterOne` calls the helper with FIRE, the condition `state("activeEvent") < 0` and a limit of 50, which is far more than any opening should need. The behaviour on a good run must not change. The condition is the exact negation of the old loop test, and it is checked first, so the number of presses is the same. The rest of `toChapterOne` stays as it is. That includes the single FIRE after chapter 1 loads and its `await`. Callers like BattleTest and NewGameTest use `start`, `toChapterOne` and `newGame` along with other helpers that stay as they are, so nothing they rely on changes. The failure message should name the limit so a stuck run is easy to read.

For an opening of three pages, the old loop presses FIRE three times and exits. The new call does the same: three presses, then `activeEvent` is negative and it returns. For an opening stuck on event 0, the old loop never returns. The new call presses 50 times and then fails with "still not there after 50 presses".

@@ -140,6 +140,16 @@
         }
     }
 
+    /** Presses a key until the condition holds, failing once the given number of presses is used up. */
+    static void pressUntil(int key, Condition condition, int limit) throws Exception {
+        for (int i = 0; !condition.holds(); ++i) {
+            if (i >= limit) {
+                throw new AssertionError("still not there after " + limit + " presses");
+            }
+            press(key);
+        }
+    }
+
     /** From the main menu: New game through the purchase gate, paid from a wallet the test fills. */
     static void newGame() throws Exception {
         Class.forName("payment.SmsPayment", true, loader).getMethod("setCoins", int.class).invoke(null, 3);
@@ -160,9 +170,7 @@
     /** New game, chapter 0's opening paged through, and the walk to its exit, which loads chapter 1. */
     static void toChapterOne() throws Exception {
         newGame();
-        while (state("activeEvent") >= 0) {
-            press(FIRE);
-        }
+        pressUntil(FIRE, () -> state("activeEvent") < 0, 50);
         press(RIGHT, 4);
         press(DOWN, 3);
         await(() -> state("chapter") == 1);
